The customer list always shows every entry of the array it is given, so someone looking for one customer among many has to scroll or jump by first letter. Let the screen narrow the list by text typed by the user: only customers whose name contains that text stay, ignoring case and surrounding spaces, and blank text brings everyone back. The section letters must match the rows on show. Narrowing must not change which customers are chosen, and hidden choices still count towards the selection limits. A list that is never narrowed must behave as it does today.

The adapter ties its rows directly to the JSON array. getItemCount returns customers.length(), and onBindViewHolder reads customers.optJSONObject(position), so the adapter position and the array index are the same number. Nothing in that arrangement lets a screen show a subset. The only navigation aid is the list of section letters, which helps only when the user knows the first letter of the name.

The screen could filter the array itself and build a new CustomerAdapter for each query. That would work, because the id list is passed in and is edited in place, but it would replace the adapter on every keystroke and would make each screen copy JSON objects into a new array. The adapter already owns the relation between rows, names and letters, so I prefer to put the narrowing here, as one public function that takes the typed text.

The centre of the change is the mapping between position and index. I keep the array untouched and hold a nullable list, matchingRows, with the array indexes of the customers that match. A small function, rowAt, turns an adapter position into an array index. Binding has to go through it. If only getItemCount were changed, a search that leaves one row would still bind index 0, so the user would see the wrong customer and a tap would toggle the wrong id.

I use null to mean that no filter is set, instead of filling the list with every index at construction. With null, getItemCount still returns the current customers.length() and rowAt returns the position itself, exactly as the present code does. A list of all indexes would freeze the row count when the adapter is built, and that would be a silent difference for a caller that appends to the array and then notifies the adapter. Null and an empty list must stay distinct: the first shows everybody, and the second shows nobody because nothing matches.

The section letters need the same care. Today the init block walks the whole array once and records where each letter first appears. After narrowing, those positions would point at rows that have moved or gone. I therefore turn the loop into a function, buildSections, which clears both lists first and walks the rows on show. The constructor calls it with no filter set, so it visits every customer in array order, as it does now. The requirement that each entry is an object with a non-empty name also stays, because the loop body still uses customer!! and name[0].

Take the names from the comment in the file: "acme", "Apex" and "Beta". Today the count is always 3, the sections are ["A", "B"] and their positions are [0, 2]. With the query "be", matchingRows becomes [2], the count becomes 1, the sections become ["B"] and the positions become [0]. Binding position 0 then reads array index 2, which is "Beta". With the query "zz", matchingRows is empty, the count is 0 and there are no sections at all. A blank query sets matchingRows back to null and restores the three rows and both letters.

For the match itself I choose a case-insensitive contains on the name. A prefix match would suit the letters better, but it would miss a customer whose best-known word comes second in the name. The section letter is still the first letter of the full name, so a customer found through a later word is listed under its own initial and not under the typed one. I trim the query because on-screen keyboards often leave a trailing space after a suggested word, and a query of spaces alone should count as no query.

The selection needs no new code, but it needs a clear statement. Filtering reads names only and never writes to myCustomers. When a hidden row comes back, onBindViewHolder looks its id up in myCustomers again, so its box shows the right state. Both limits are about the ids in myCustomers and not about the rows on show, so a user who already has MAX_SELECTION customers chosen cannot add another while some of them are hidden. That is the correct result, since the cap belongs to the selection, and I record it in the comment at the top of the file.

For the redraw I call notifyDataSetChanged. Finer notifications would animate the rows, but they would need a comparison between the old and the new index lists, and the letters change at the same time anyway. A full rebind is simple and correct for a list of names with checkboxes. It also means that the function belongs on the main thread, which I state in its documentation.

One consequence lies with whoever uses the letters. Anything that keeps the array returned by getSections holds outdated letters after a search, so it has to ask for them again. The function's documentation says so. Whether a letter index on the screen keeps such a copy still has to be checked when a search field is connected.

The constructor keeps its three parameters in the same order, with the callback last. MyCustomersFragment passes the array, the ids and a trailing lambda, and that call compiles and behaves as before. The property for the matching rows has to be declared above the init block, because buildSections already reads it during construction. The comment that says the letters are built once and the array is not rescanned becomes false, so it has to be rewritten.

A test should build the adapter with the three names above and check the count, the sections and the section positions before any search, after "be", after "zz" and after a blank query. It should also search for " BE " to pin down the trimming and the case rule. Two further checks matter most: binding position 0 after "be" shows "Beta", and myCustomers has the same contents after a search that hides a chosen customer. The last one should also confirm that onChoiceChanged is not called by filtering.

@@ -1,7 +1,10 @@
 /*
  * Lists customers from a JSON array with one checkbox each, checked when the customer's "id" is in
  * myCustomers, and offers section letters through SectionIndexer. The constructor builds the
- * letters once and does not rescan the array later. A checkbox tap goes to onCustomerToggled,
+ * letters for every customer. filterByName narrows the rows to the matching names and builds the
+ * letters again for those rows; nothing else rescans the array. Filtering leaves myCustomers
+ * alone, so an id whose row is hidden stays chosen and still counts towards the limits below.
+ * A checkbox tap goes to onCustomerToggled,
  * which edits myCustomers in place, so the caller's list sees the change, and reports it through
  * onChoiceChanged. Adding stops at MAX_SELECTION ids and removing stops at one id.
  */
@@ -27,10 +30,18 @@
 ) : RecyclerView.Adapter<CustomerViewHolder>(), SectionIndexer {
     /**
      * Holds the distinct uppercased first letters of the names in order of first appearance;
-     * sectionPositions holds, at the same index, the row where each letter first appears.
+     * sectionPositions holds, at the same index, the adapter position where each letter first
+     * appears. Both cover only the rows on show.
      */
     private val sections: MutableList<String> = ArrayList(26)
     private val sectionPositions: ArrayList<Int> = ArrayList(26)
+
+    /**
+     * Indexes in customers of the rows that match the name filter, in array order. Null means that
+     * no filter is set and every customer is shown; an empty list means that nothing matches.
+     * Declared above the init block, which already reads it.
+     */
+    private var matchingRows: List<Int>? = null
 
     companion object {
         private val TAG = CustomerAdapter::class.java.name
@@ -40,14 +51,57 @@
     }
 
     init {
+        buildSections()
+    }
+
+    /**
+     * Shows only the customers whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every customer again. The chosen customers do not change and
+     * onChoiceChanged is not called.
+     *
+     * The section letters change together with the rows, so a caller that keeps the array from
+     * getSections has to fetch it again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            findRowsByName(wanted)
+        }
+        buildSections()
+        notifyDataSetChanged()
+    }
+
+    /** Returns the indexes in customers of all entries whose name contains the text. */
+    private fun findRowsByName(text: String): List<Int> {
+        val rows = ArrayList<Int>()
+        for (i in 0 until customers.length()) {
+            val name = customers.optJSONObject(i).optString("name")
+            if (name.contains(text, ignoreCase = true)) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /** Turns an adapter position into an index in customers; they differ only under a filter. */
+    private fun rowAt(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+
+    /** Fills sections and sectionPositions from the rows on show, dropping what they held before. */
+    private fun buildSections() {
+        sections.clear()
+        sectionPositions.clear()
         var customer: JSONObject?
         var name: String
-        val total = customers.length()
+        val total = getItemCount()
         // Example: names "acme", "Apex", "Beta" give sections ["A", "B"] and positions [0, 2].
         // Every entry must be an object with a non-empty name, because customer!! and name[0]
         // throw otherwise.
         for (i in 0 until total) {
-            customer = customers.optJSONObject(i)
+            customer = customers.optJSONObject(rowAt(i))
             name = customer!!.optString("name")
             val section = name[0].toString().uppercase(Locale.getDefault())
             if (!sections.contains(section)) {
@@ -62,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        val customer = customers.optJSONObject(position)
+        val customer = customers.optJSONObject(rowAt(position))
         holder.customerTextView.text = customer.optString("name")
         // Determine if current item is in the list of customers
         val isInMyCustomerList = myCustomers.contains(customer.optString("id"))
@@ -88,7 +142,8 @@
     }
 
     override fun getItemCount(): Int {
-        return customers.length()
+        // Without a filter the count follows the array itself.
+        return matchingRows?.size ?: customers.length()
     }
 
     /**
